A callback passed to loadMap before the map exists arrives up to a second later than it should. The waiting thread is woken before the map is stored, not once it is ready. The callback should run as soon as the map is set up.

loadMap starts a thread that loops while googleMap is null, waiting on the mapView monitor for up to 1000 ms at a time, at most five times. The only wake-up comes from onMapViewCreated. That method hands onMapReady to host.runWhenReady and then immediately calls notifyAll on the MapView. googleMap is assigned inside onMapReady, which runs whenever the provider gets to it. So the notify usually fires while googleMap is still null. The woken thread rechecks, sees null and goes back to a full one-second wait. The existing comment admits this ("onMapReady may set only later"). In practice the wake-up is wasted and costs one of the five waits.

Take an example. runWhenReady runs onMapReady 200 ms after getMapAsync delivers. Today the notify at t=0 wakes the thread, it sees null and waits again. It times out at about t=1000 ms before posting, so delivery is about 800 ms late. With the notify issued at the end of onMapReady, the thread wakes at about t=200 ms, sees the map and posts right away. If onMapReady runs within the first wait, the early notify no longer uses up one of the five waits either.

The fix is to move the notify to the point where the condition the thread checks actually becomes true. onMapReady needs the same MapView object the map came from, so onMapViewCreated passes it through the lambda. I name the parameter view so it does not shadow the mapView field that adjustControls uses. I put the notify at the very end of onMapReady, after UI settings and the initial moveCamera. That way, when runWhenReady calls back on the main thread, the delivered map is already positioned. The googleMap write comes before the monitor release in notify, and the waiter reads it after reacquiring the monitor. So the value is visible without making the field volatile.

The comment in onMapViewCreated no longer applies and goes away. A new comment sits on the notify. Callers see no difference except earlier delivery. deliverIfReady still checks the lifecycle, and onDestroy still interrupts the thread. A test should defer runWhenReady by a short delay and assert that the loadMap callback fires shortly after onMapReady, not on the next one-second timeout.

@@ -90,7 +90,7 @@
      * The locate button becomes visible only here, after googleMap is set, so TapListener never
      * runs before a map exists.
      */
-    private void onMapReady(View fab, GoogleMap map) {
+    private void onMapReady(View fab, MapView view, GoogleMap map) {
         fab.setVisibility(View.VISIBLE);
         googleMap = map;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -109,15 +109,15 @@
                     moveTo != null ? moveTo : new LatLng(Const.mapLatitude, Const.mapLongitude),
                     12.0f));
         }
+        // Wake a loadMap thread waiting on this MapView now that googleMap is set and positioned,
+        // so it delivers at once instead of sitting out the rest of its one-second wait.
+        synchronized (view) {
+            view.notifyAll();
+        }
     }
 
     private void onMapViewCreated(View fab, MapView mapView, GoogleMap googleMap) {
-        host.runWhenReady(() -> onMapReady(fab, googleMap));
-        // Wakes a loadMap thread waiting on the same MapView. The thread rechecks googleMap, which
-        // onMapReady may set only later.
-        synchronized (mapView) {
-            mapView.notifyAll();
-        }
+        host.runWhenReady(() -> onMapReady(fab, mapView, googleMap));
     }
 
     /**
